The cart reply only stores numbers, so every screen that needs a supplier subtotal, a cart total or a purchase-limit check must write its own nested loops and rules. Let the reply itself tell callers, per line, per supplier group and for the whole cart, the piece count and exact amount from `buyCounts` and `price`, which lines break `startLimit`, `maxLimit` or `stock` and why, the nearest quantity that may be bought, and whether ordering is possible. A `maxLimit` of zero means no limit; an empty cart cannot be ordered. Existing accessors and stored values stay unchanged.

The header comment sums up the present state: none of these classes computes or validates anything. The reply is a tree of groups and sku lines, and everything a cart screen wants to say about it, such as what a supplier's goods cost or whether a line may be bought in the chosen number, has to be worked out by whoever reads it. The data for those answers already sits in the beans, but the rules do not.

The comments on the fields show where this goes wrong. The one on `buyCounts` says that no code links it to `stock`, `startLimit` or `maxLimit`, and the one on `price` tells callers to pick between the double and `priceStr` for arithmetic. Each caller therefore makes the same choices alone, and two callers can choose differently. Both `ShopCartFragment` and `ShopCarFragment` already walk groups and then skus in nested loops, so there are at least two places where such rules would probably be repeated.

I put the arithmetic on the beans, at the level each answer belongs to. A sku line knows its own amount and limits, a group adds up its lines, and `DataBean` adds up its groups. A separate calculator class would work too, but it would repeat the same walk through the tree from outside, and the field comments that explain which value is trusted would sit far from the code that trusts it.

The names need some care. These are beans filled from a server reply, probably by a JSON mapper, and some mappers treat any `get` or `is` method as a property. A method called `getTotalAmount` could then turn up as an extra field if a bean were ever written back out. I use `totalAmount`, `lineAmount`, `canOrder` and similar names instead, add no instance fields, and say why in the header comment so that nobody tidies the names later.

For quantity I take `buyCounts`. Its neighbour `skuCounts` is also an int defaulting to 0, and nothing in the class says how the two differ, so this is an inference from the name: `buyCounts` is probably what the customer wants to buy. It should be checked against a real reply before a screen relies on it. The field comment now states the choice openly, and `skuCounts` is not read at all.

For money I take the double `price` and never parse `priceStr`, which may be null or lag behind. Multiplying doubles directly is the trap here. With a price of 0.1 and a `buyCounts` of 3, a caller who writes `getPrice() * getBuyCounts()` today gets 0.30000000000000004. `lineAmount()` goes through `BigDecimal.valueOf`, which starts from the short decimal text of the double, and gives 0.3. If a second line costs 12.5 with a count of 2, it contributes 25.0 and the cart total is 25.3.

I leave the result unrounded. Rounding every line to two places would quietly alter a price with three decimals and could make the sum of lines differ from a rounded sum, and nothing in these beans states a rounding rule. The caller rounds once, at display. It should also print with `toPlainString()`, because a very large double can produce a `BigDecimal` whose ordinary text uses an exponent.

The limits need a meaning for zero. An int that the reply omits reads as 0, and a `maxLimit` of 0 taken literally would forbid every purchase, so zero or less means no limit. For `startLimit` the smallest quantity is at least 1, since a line with nothing on it cannot be bought. For `stock` I take 0 at its word: nothing is available. If the server leaves stock out for goods it does not track, those lines would be refused, and that still has to be confirmed.

A plain boolean would not be enough for a line, because a screen has to say something different when the count is too small than when the shelf is empty. `quantityProblem()` therefore returns a reason. The first check is whether any quantity fits at all: with a `startLimit` of 5 and a `stock` of 3, telling the customer to raise the count would be bad advice, so the answer is `UNAVAILABLE`. Only after that does the count itself matter.

Take a line with `startLimit` 5, `maxLimit` 10 and `stock` 8. Today a `buyCounts` of 2, 9 or 12 is simply stored and nothing comments on it. With the new methods, 2 gives `BELOW_START_LIMIT`, 9 gives `ABOVE_STOCK` and 12 gives `ABOVE_MAX_LIMIT`, which is tested before stock. `nearestQuantity` answers 5 for a wish of 2 and 8 for both 9 and 12, so a plus or minus button can settle on a legal number directly.

The setters stay pure assignments. Clamping inside `setBuyCounts` would be tempting, but a mapper fills fields in whatever order the reply has them, so the limits might not be there yet, and a stored value would no longer be what the server sent. The checks run only when asked, on the values held at that moment, which also means that they follow a later change of `buyCounts` without anything to refresh.

At the group and cart levels, a null list counts as empty, because the comment on the sku list already says that it can be null. Totals are then zero and there are no blocked lines. `canOrder()` must not turn that absence of complaints into a yes, so it also demands a positive piece count. An empty group beside a good one does not block the cart. `goodCounts` plays no part, as it can disagree with the list.

Several comments become false once this exists and have to follow: the header's claim that nothing is computed, the remark that nothing links `buyCounts` to the limits, and the advice about picking a price for arithmetic. The note on `setWeight` about checks belonging to the caller stays true for storing, but it should point to where a quantity can be checked. `QuantityProblem` also leaves `status` and `del` alone, since I have no definition of their values, and its method comment says so.

Tests should pin down the 0.1 times 3 case, comparing with `compareTo` because `BigDecimal.equals` also compares scale. They should cover each reason, both ends of the permitted range, a `maxLimit` of 0, and a stock below the starting quantity, where `nearestQuantity` returns 0. For the cart they need a null list, an empty group next to a valid one, and one blocked line among good ones, which must appear in `blockedSkus()` and make `canOrder()` false.

@@ -4,13 +4,18 @@
  * GoodsDataBean groups, and each group holds supplier and contact strings plus its own list of
  * ShopGoodsSkusBean lines. A reader calls getData(), then getGoodData(), then each group's
  * getShopGoodsSkus(), and any of these may return null if nothing was stored, so each level needs
- * a check before the next call. None of these classes implement Serializable, and none computes or
- * validates anything.
+ * a check before the next call. None of these classes implement Serializable. Nothing is checked
+ * while values are stored, but DataBean, GoodsDataBean and ShopGoodsSkusBean can work out amounts
+ * and quantities from what they hold, and can tell which lines cannot be bought as they stand.
+ * Those methods avoid the "get" and "is" prefixes on purpose, so that a JSON mapper working on
+ * bean properties does not take them for fields of the reply.
  */
 package com.prisalin.agentapp2.function.shop.buy.net;
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +111,8 @@
         /**
          * goodCounts and goodData are stored independently, and nothing ties goodCounts to
          * goodData.size(). A list of 3 entries with goodCounts 0 can be held, so code that needs
-         * the number of groups should decide which of the two it trusts.
+         * the number of groups should decide which of the two it trusts. The totals and checks in
+         * this class always walk goodData and never read goodCounts.
          */
         public static class DataBean {
 
@@ -131,6 +137,56 @@
 
             public void setGoodData(List<GoodsDataBean> goodData) {
                 this.goodData = goodData;
+            }
+
+            /**
+             * Number of pieces in the whole cart, added up over every line of every group. It is
+             * 0 when no list was set.
+             */
+            public int totalQuantity() {
+                int total = 0;
+                if (goodData != null) {
+                    for (GoodsDataBean group : goodData) {
+                        total += group.totalQuantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Exact amount of the whole cart, including lines that cannot be bought as they stand.
+             * The value is not rounded, so a caller rounds once when it displays it.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goodData != null) {
+                    for (GoodsDataBean group : goodData) {
+                        total = total.add(group.totalAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Collects the lines of all groups whose quantity breaks a limit, in cart order. The
+             * list is new on each call, but its entries are the beans held here.
+             */
+            public List<GoodsDataBean.ShopGoodsSkusBean> blockedSkus() {
+                List<GoodsDataBean.ShopGoodsSkusBean> blocked = new ArrayList<>();
+                if (goodData != null) {
+                    for (GoodsDataBean group : goodData) {
+                        blocked.addAll(group.blockedSkus());
+                    }
+                }
+                return blocked;
+            }
+
+            /**
+             * True when the cart holds something and no line is blocked. A group without lines
+             * does not stand in the way of the other groups.
+             */
+            public boolean canOrder() {
+                return totalQuantity() > 0 && blockedSkus().isEmpty();
             }
         }
 
@@ -157,7 +213,8 @@
             private String ydcsUser;
             /**
              * Each group holds its own sku list. An empty or null list is possible here, so code
-             * that renders a group header should handle a group with no lines.
+             * that renders a group header should handle a group with no lines. The totals of such
+             * a group are zero, and canOrder() answers false for it.
              */
             private List<ShopGoodsSkusBean> shopGoodsSkus;
 
@@ -279,6 +336,56 @@
 
             public void setShopGoodsSkus(List<ShopGoodsSkusBean> shopGoodsSkus) {
                 this.shopGoodsSkus = shopGoodsSkus;
+            }
+
+            /**
+             * Number of pieces wanted from this supplier, added up from buyCounts of each line.
+             */
+            public int totalQuantity() {
+                int total = 0;
+                if (shopGoodsSkus != null) {
+                    for (ShopGoodsSkusBean sku : shopGoodsSkus) {
+                        total += sku.getBuyCounts();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Exact, unrounded subtotal of this supplier's lines, including lines that cannot be
+             * bought as they stand.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopGoodsSkus != null) {
+                    for (ShopGoodsSkusBean sku : shopGoodsSkus) {
+                        total = total.add(sku.lineAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Collects this supplier's lines whose quantity breaks a limit, in list order. Ask
+             * each line for its quantityProblem() to learn the reason.
+             */
+            public List<ShopGoodsSkusBean> blockedSkus() {
+                List<ShopGoodsSkusBean> blocked = new ArrayList<>();
+                if (shopGoodsSkus != null) {
+                    for (ShopGoodsSkusBean sku : shopGoodsSkus) {
+                        if (sku.quantityProblem() != ShopGoodsSkusBean.QuantityProblem.NONE) {
+                            blocked.add(sku);
+                        }
+                    }
+                }
+                return blocked;
+            }
+
+            /**
+             * True when this group holds something and none of its lines is blocked.
+             */
+            public boolean canOrder() {
+                return totalQuantity() > 0 && blockedSkus().isEmpty();
             }
 
             /**
@@ -291,8 +398,10 @@
 
                 private String attribute;
                 /**
-                 * buyCounts and skuCounts are two separate ints that both default to 0. No code
-                 * here links either of them to stock, startLimit or maxLimit.
+                 * buyCounts and skuCounts are two separate ints that both default to 0. The
+                 * amounts and quantity checks take buyCounts as the number of pieces wanted on
+                 * this line and compare it with stock, startLimit and maxLimit. None of them
+                 * reads skuCounts.
                  */
                 private int buyCounts;
                 private int categoryIdx;
@@ -321,8 +430,9 @@
                 /**
                  * price is a double and priceStr a String, and neither is updated from the other.
                  * For example, after setPrice(12.5) the value of getPriceStr() stays whatever it
-                 * was before, possibly null. Callers must pick one as the source for both display
-                 * and arithmetic.
+                 * was before, possibly null. lineAmount() and the totals built on it use the
+                 * double and never parse priceStr, so a caller that displays priceStr beside a
+                 * total relies on the two agreeing.
                  */
                 private double price;
                 private String priceStr;
@@ -330,6 +440,12 @@
                 private int sales;
                 private int skuCounts;
                 private int sort;
+                /**
+                 * startLimit is the smallest quantity that may be bought, and never counts as less
+                 * than 1. maxLimit is the largest, where 0 or less means that there is no such
+                 * limit. stock caps the quantity in every case, so a stock of 0 makes the line
+                 * unavailable.
+                 */
                 private int startLimit;
                 private int status;
                 private int stock;
@@ -602,12 +718,88 @@
                 }
 
                 /**
-                 * Only assigns the value, as every setter in this class does. Any range or
-                 * consistency check belongs to the caller.
+                 * Only assigns the value, as every setter in this class does. No setter checks a
+                 * range or consistency; a stored quantity can be checked with quantityProblem().
                  */
                 public void setWeight(int weight) {
                     this.weight = weight;
                 }
+
+                /**
+                 * price times buyCounts as an exact decimal. For example, a price of 0.1 and 3
+                 * pieces give 0.3, where double arithmetic gives 0.30000000000000004. The result
+                 * is not rounded.
+                 */
+                public BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(buyCounts));
+                }
+
+                /**
+                 * Smallest quantity that may be bought, which is at least 1.
+                 */
+                public int smallestQuantity() {
+                    return Math.max(1, startLimit);
+                }
+
+                /**
+                 * Largest quantity that stock and maxLimit permit together. It can be lower than
+                 * smallestQuantity(), in which case the line cannot be bought at all.
+                 */
+                public int largestQuantity() {
+                    int available = Math.max(0, stock);
+                    return maxLimit > 0 ? Math.min(available, maxLimit) : available;
+                }
+
+                /**
+                 * Returns the permitted quantity closest to the wanted one, or 0 when no quantity
+                 * can be bought. buyCounts is left as it is.
+                 */
+                public int nearestQuantity(int wanted) {
+                    int smallest = smallestQuantity();
+                    int largest = largestQuantity();
+                    if (largest < smallest) {
+                        return 0;
+                    }
+                    return Math.max(smallest, Math.min(wanted, largest));
+                }
+
+                /**
+                 * Tells why buyCounts cannot be bought, or NONE when it can. Only the quantity is
+                 * judged; status and del are not looked at, as their values are not defined here.
+                 */
+                public QuantityProblem quantityProblem() {
+                    if (largestQuantity() < smallestQuantity()) {
+                        return QuantityProblem.UNAVAILABLE;
+                    }
+                    if (buyCounts < smallestQuantity()) {
+                        return QuantityProblem.BELOW_START_LIMIT;
+                    }
+                    if (maxLimit > 0 && buyCounts > maxLimit) {
+                        return QuantityProblem.ABOVE_MAX_LIMIT;
+                    }
+                    if (buyCounts > stock) {
+                        return QuantityProblem.ABOVE_STOCK;
+                    }
+                    return QuantityProblem.NONE;
+                }
+
+                /**
+                 * Reasons why the quantity of a line cannot be bought. A line reports one reason
+                 * only, the first that applies in the order UNAVAILABLE, BELOW_START_LIMIT,
+                 * ABOVE_MAX_LIMIT, ABOVE_STOCK.
+                 */
+                public enum QuantityProblem {
+                    /** The quantity can be bought. */
+                    NONE,
+                    /** Stock or maxLimit is too low for even the smallest quantity. */
+                    UNAVAILABLE,
+                    /** The quantity is lower than startLimit, or lower than 1. */
+                    BELOW_START_LIMIT,
+                    /** The quantity is higher than maxLimit. */
+                    ABOVE_MAX_LIMIT,
+                    /** The quantity is within maxLimit but higher than stock. */
+                    ABOVE_STOCK
+                }
             }
         }
     }
